When the news-item test fails, it says almost nothing useful. A click that starts no activity, or an intent without the `noticia` extra, shows up as a NullPointerException a few lines later. The final image check fails as a bare AssertionError whether the file name is wrong or the file is empty. Failures should state what went wrong and show the values involved.

In `theLastTwoMonthsAreListedAndAnItemOpensWithItsImage`, the intent from the row click is read with `getNextStartedActivity()` and used straight away through `open.getParcelableExtra("noticia")`. If the click started nothing, `open` is null and the test dies there with a NullPointerException. If the intent lacks the extra, `noticia` is null, and the failure comes later, at `noticia.date` in the title assertion. That is far from the real cause. The viewer part has the same weakness. `getNextStartedActivity().getData().getPath()` is one chain, so a missing viewer intent and a missing data URI both end in an NPE. The last `assertTrue` also combines two conditions with no message, so a wrong name and an empty download look the same in the report.

The fix is to check each of these things where it first appears and to give each check a message. I use `assertTrue` with a message for the null checks. That overload comes in through the existing static import, so the test needs no new import and the assertion style stays the same. After the row click I also check that the intent's component class is `NoticiaInfo`. The test later builds `NoticiaInfo` from that intent, so a click that started some other screen would otherwise pass unnoticed. `buildActivity` would quietly run it as `NoticiaInfo`. A null component is passed to `assertEquals` as null, so that case fails with a readable expected/actual message rather than another NPE.

For the image, I split the combined condition in two. The name becomes an `assertEquals` against `"temp" + noticia.id + ".jpg"`, so JUnit prints both names. The size stays an `assertTrue` on `image.length() > 0`, with the path in the message. `File.length()` returns 0 for a file that does not exist, so that message says "empty or missing" instead of claiming the file exists. I also rewrite the comment above it to explain why the two checks are separate. No check becomes looser. The name must still match exactly and the length must still be positive. Apart from the component check, the new assertions only fail in cases where the old code would also have failed.

Take a click that starts nothing. Today the result is a NullPointerException at the `getParcelableExtra` line. With the change it is "Clicking the first row started no activity". Now take a download saved as `temp.jpg` for an item whose id is 5. Today the test throws an AssertionError with no message. With the change it reports "Unexpected name for the downloaded image expected:<temp[5].jpg> but was:<temp[].jpg>". A correctly named file of zero bytes now fails with the path in the message instead of the same silent error.

The second test, about pull-down reloading and the connection failure, already checks concrete values with `assertEquals`, including the toast text. I leave it as it is. The intent and image checks in the first test are the places where the current failures point away from their cause.

@@ -67,8 +67,14 @@
         // the intent is read from the application's shadow rather than the activity's.
         list.getAdapter().getView(0, null, list).performClick();
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Without these checks a missing intent or extra would only surface later as a
+        // NullPointerException, far from the click that should have produced it.
+        assertTrue("Clicking the first row started no activity", open != null);
+        assertEquals("Clicking the first row must open NoticiaInfo", NoticiaInfo.class.getName(),
+                open.getComponent() == null ? null : open.getComponent().getClassName());
         // The Noticia extra carries the date and id used in the checks that follow.
         Noticia noticia = open.getParcelableExtra("noticia");
+        assertTrue("The NoticiaInfo intent carries no \"noticia\" extra", noticia != null);
         NoticiaInfo info = Robolectric.buildActivity(NoticiaInfo.class, open).setup().get();
         // The title combines the item's date, ": " and the item title.
         assertEquals(noticia.date + ": Nuevo horario de la piscina", ((TextView) info.findViewById(R.id.title)).getText().toString());
@@ -84,9 +90,14 @@
         Club.idleUntil(() -> info.findViewById(R.id.featuredImg).hasOnClickListeners());
         info.findViewById(R.id.featuredImg).performClick();
         // The click starts a viewer whose data is a file path. The file must be named temp
-        // followed by the item id and .jpg, and it must be non-empty.
-        File image = new File(shadowOf(info).getNextStartedActivity().getData().getPath());
-        assertTrue(image.getName().equals("temp" + noticia.id + ".jpg") && image.length() > 0);
+        // followed by the item id and .jpg, and it must be non-empty. Name and size are checked
+        // apart so that a failure says which of the two is wrong.
+        Intent viewer = shadowOf(info).getNextStartedActivity();
+        assertTrue("Clicking the featured image started no viewer", viewer != null);
+        assertTrue("The viewer intent carries no data: " + viewer, viewer.getData() != null);
+        File image = new File(viewer.getData().getPath());
+        assertEquals("Unexpected name for the downloaded image", "temp" + noticia.id + ".jpg", image.getName());
+        assertTrue("The downloaded image is empty or missing: " + image.getPath(), image.length() > 0);
     }
 
     /**
